On the weather report screen, tapping a day before the report is set up already counts as setting it up. If a new user picks tomorrow and then presses the open button, the choice is wiped and no report is set up. If they leave without pressing it, the report stays on although they never opened it. Selecting a day should only mark it until the button is pressed, while a report that is already on should still switch day at once. After clearing a report with no day selected, the button must not be pressable until a day is chosen.

The stored value key_report_type carries the whole state of this screen: absent means not set up, 0 means today and 1 means tomorrow. onCreate and onOpenDaily both read it, and onOpenDaily uses it to decide whether a press sets the report up or clears it. That only works if the key is written when the user really sets the report up, and at present it is not.

The cause is at the end of the two select methods. selectReportToday always puts 0 under key_report_type and selectReportTomorrow always puts 1, even when nothing was stored before. A selection on the screen and a report that is set up therefore become the same thing. onCreate already has to work around this: in its else branch it calls selectReportToday and then removes the key again, so that the open button still takes the set-up path. The click handlers call the same select methods without any such correction.

Take a user with nothing stored. The screen opens with today preselected, the key absent and the button text R.string.ie. The user taps tomorrow, and selectReportTomorrow stores 1. The button text does not change, so it still offers to set the report up, but the next press finds a stored type and goes to the clearing branch. That branch sets the text to R.string.ie again and removes the key. The user asked for a report for tomorrow and ends up with none, and only a second press sets it up. With the write made conditional, the tap leaves the key absent, the first press takes the set-up path, and 1 is stored there.

The opposite mistake happens when the same user taps tomorrow and leaves. The key holds 1, so on the next visit onCreate treats the report as set up, although the button was never pressed and the floating-window permission check that belongs to setting up never ran. Whatever produces the report probably reads the same key, so it would probably act on it as well. After the change the key stays absent in this case, and the next visit starts again with today preselected.

I considered simply dropping the write from both select methods, but that breaks the other half of the behaviour. When a report for today is set up and the user taps tomorrow, the stored type has to move from 0 to 1 immediately, because a press on the button at that point clears the report instead of saving the new day. So the write has to stay, on the condition that a type is already stored. A small helper, storeTypeIfSetUp, holds that condition and both select methods call it.

Another option is to decide the action in onOpenDaily from the button text or from a separate boolean. Either would add a second source of truth next to key_report_type, and neither would help the user who taps a day and leaves, because the key would still be stored. Keeping the rule that the key is present only for a report that is set up fixes both cases and leaves the stored values as they are.

There is a related gap in the enabled state of the button. resetReportSelection disables it only when the key is absent and neither day is selected. Suppose the report for today is set up and the user taps today again: both flags become false, but the key is still 0, so the button rightly stays enabled for clearing. The user then presses it, and the clearing branch removes the key without looking at the enabled state. Now there is no report and no selected day, yet the button is still active, and another press shows the R.string.Mj toast while storing nothing. The present comment above that toast even describes this outcome.

I want that rule in one place, so refreshOpenButton enables the button when a report is set up or a day is selected. resetReportSelection calls it instead of its own condition, and the clearing branch calls it after removing the key. In the example above, the button is disabled straight after clearing. If today is still selected when the report is cleared, the button stays enabled and the user can set the report up again at once. Choosing a day enables the button again, since the select methods are the way out of the disabled state.

The clearing branch has three arms that all set the same text and remove the same key, so the flags make no difference there. Because the refresh has to follow the removal in every case, I collapse them into one sequence instead of repeating the call three times.

In onCreate, I keep the removal in the else branch. With nothing stored it no longer has anything to undo, but that branch also catches a stored value other than 0 or 1, and such a value would otherwise make the first press clear instead of set up. Only the comment there needs to change. The comment in onClickReportToday and the header also describe the old unconditional write, so they have to be corrected too.

One caller opens the screen through the route /setting/weather_report_set and then calls onClickReportTomorrow directly. That call still compiles and still selects tomorrow. What differs is the stored value: with no report set up, key_report_type is now absent afterwards instead of 1. That is the intended outcome, but any check made after that call has to be compared with it.

A test should start with the key absent, call onClickReportTomorrow, and expect the key to stay absent until onOpenDaily stores 1. A second test should start from a stored 0, make the same tap and expect 1 immediately. A third should start from 0, tap today to deselect it, call onOpenDaily, and expect the key to be gone and the button disabled, then tap a day and expect the button to be enabled while the key is still absent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose whether the daily weather report covers today or tomorrow, set a time for
  * each, and switch the report on or off, with all values kept in KeyValMng. key_report_type is the
- * shared state: absent means not set up, 0 means today and 1 means tomorrow. The two day-select
- * methods write it, and onCreate and onOpenDaily read it to pick the preselected day, the button
- * label and whether a press sets up or clears the report. The two time pickers save their hour and
- * minute under separate keys each time a time is selected. Setting up first checks the
+ * shared state: absent means not set up, 0 means today and 1 means tomorrow. onOpenDaily stores it
+ * on set-up and removes it on clearing, and a tap on a day changes it only while the report is set
+ * up. onCreate and onOpenDaily read it to pick the preselected day, the button label and whether a
+ * press sets up or clears the report. The two time pickers save their hour and minute under
+ * separate keys each time a time is selected. Setting up first checks the
  * floating-window permission, using the app permission details page when RomUtils reports a
  * special ROM.
  */
@@ -66,8 +67,8 @@
             }
 
             else -> {
-                // With nothing stored, today is preselected, and the 0 that selectReportToday writes
-                // under key_report_type is removed again so the open button takes the set-up path.
+                // With nothing stored, today is preselected without being stored. The remove drops any
+                // stored value other than 0 or 1, so the open button takes the set-up path.
                 selectReportToday()
                 KeyValMng.remove("key_report_type")
                 findViewById<TextView>(R.id.Hs).text = getString(R.string.ie)
@@ -104,7 +105,7 @@
     fun onClickReportToday(v: View) {
         MLog.logDebugWithTag(logTag, "onClickReportToday...")
         // Tapping the day that is already selected clears both choices; otherwise that day is
-        // selected, which also writes its type to key_report_type.
+        // selected, and a report that is already set up switches to that day.
         if (isReportToday) {
             resetReportSelection()
         } else {
@@ -143,12 +144,28 @@
         tomorrowText.setTextColor(ContextCompat.getColor(this, R.color.A3))
 
         // 未选过设置提醒且当前没有选中任何天数，则还不允许去开通
-        if (KeyValMng.getInt("key_report_type", -1) == -1 && !isReportToday && !isReportTomorrow) {
-            // Both flags were just cleared, so this depends only on the stored type: the button is
-            // disabled only while key_report_type is absent, and only the select methods enable it
-            // again.
-            findViewById<TextView>(R.id.Hs).setEnabled(false)
-        }
+        refreshOpenButton()
+    }
+
+    /** 是否已开通提醒  */
+    private fun isReportSetUp(): Boolean {
+        return KeyValMng.getInt("key_report_type", -1) != -1
+    }
+
+    /** 已开通时切换提醒的天数，未开通时不写入  */
+    private fun storeTypeIfSetUp(type: Int) {
+        // A selection made before the open button is pressed must not count as a set-up report, so
+        // an absent key_report_type stays absent here; onOpenDaily stores the first value.
+        if (isReportSetUp()) {
+            KeyValMng.putInt("key_report_type", type)
+        }
+    }
+
+    /** 刷新开通按钮是否可点击  */
+    private fun refreshOpenButton() {
+        // With no report to clear and no day to set up, a press would have nothing to do.
+        val canPress = isReportSetUp() || isReportToday || isReportTomorrow
+        findViewById<TextView>(R.id.Hs).setEnabled(canPress)
     }
 
     /** 选中今日  */
@@ -173,9 +190,9 @@
         val tomorrowText = findViewById<TextView>(R.id.rs)
         tomorrowText.setTextColor(ContextCompat.getColor(this, R.color.A3))
 
-        // The choice is stored here, before the open button is pressed, so a plain selection is
-        // already kept in KeyValMng.
-        KeyValMng.putInt("key_report_type", 0)
+        // Only a report that is already set up moves to the new day; otherwise the choice is just
+        // marked on screen until the open button is pressed.
+        storeTypeIfSetUp(0)
     }
     /** 选中明日  */
     private fun selectReportTomorrow() {
@@ -197,7 +214,7 @@
         tomorrowText.setTextColor(ContextCompat.getColor(this, R.color.C3))
 
         // Type 1 means tomorrow, the value onCreate maps back to selectReportTomorrow.
-        KeyValMng.putInt("key_report_type", 1)
+        storeTypeIfSetUp(1)
     }
 
     /** 开通  */
@@ -236,23 +253,15 @@
                 KeyValMng.putInt("key_report_type", 1)
             }
 
-            // This toast also shows when neither day is selected, and in that case key_report_type
-            // stays unset.
+            // A press only gets here with a day selected, because the button is disabled while no
+            // report is set up and neither day is selected.
             ToastUtil.showResource(R.string.Mj)
         } else {
             // 已设置过提醒，则清除提醒设置
-            if (isReportToday) {
-                // All three branches do the same thing: the label goes back to R.string.ie and the
-                // stored type is removed, so the next press takes the set-up path again.
-                findViewById<TextView>(R.id.Hs).text = getString(R.string.ie)
-                KeyValMng.remove("key_report_type")
-            } else if (isReportTomorrow) {
-                findViewById<TextView>(R.id.Hs).text = getString(R.string.ie)
-                KeyValMng.remove("key_report_type")
-            } else {
-                findViewById<TextView>(R.id.Hs).text = getString(R.string.ie)
-                KeyValMng.remove("key_report_type")
-            }
+            findViewById<TextView>(R.id.Hs).text = getString(R.string.ie)
+            KeyValMng.remove("key_report_type")
+            // 清除后若没有选中任何天数，则需先选择天数才能再次开通
+            refreshOpenButton()
         }
     }
 
